The quotes table section remembers which descriptions are collapsed by adding a fourth entry to the caller's own row lists, or removing it. That alters data the section doesn't own, fails on fixed-size or unmodifiable rows, and forgets the state of rows with more than four entries.

The section should keep this state itself and never modify a row. A row passed with exactly four entries should still start collapsed. A new section built from the same lists will then no longer inherit earlier toggles, so screens need a way to read the collapsed rows and restore them.

The section shows rows that arrive as lists of strings, and the first three entries fill the cells. The collapse state of the description has no place of its own. The expand listener writes it into the row: a collapse on a three-entry row appends "1", and an expand on a four-entry row removes index 3. The next bind reads it back through the size, passing true to the description view unless the size is exactly four.

The trouble is ownership. The constructor copies the outer list with addAll, but the inner lists are still the caller's objects. A tap in the table therefore changes the length of a list that belongs to the screen. Any other code that walks those rows, or a second section built over them, picks up the marker as if it were data.

Take a row built with Arrays.asList from "2020", "1.2" and a long description. Today it binds with true, because its size is 3. When the user collapses it, the listener gets isExpand as false, sees size 3 and calls row.add("1"). A fixed-size list answers that with UnsupportedOperationException, in the middle of a tap. With the state held by the section, the same collapse only sets a flag, the list stays at three entries, and the next bind passes false.

The reverse case loses data. A row of key, value, description and a real fourth value such as "listed" binds with false, since its size is 4. Expanding it calls row.remove(3), and "listed" is gone from the caller's list. In the new form the row still starts collapsed, expanding it clears the flag, and all four entries stay where they are.

Rows with five or more entries show a third gap. They pass the minimum of three, so they are bound, but neither branch of the listener matches their size. A collapse is not recorded, and the next bind opens the description again. Once the state stops being a length, these rows remember it like any other, with no special handling.

So I wrap each inner list in a small private Row object that holds the cells and a collapsed flag. An alternative is a set of collapsed positions beside the list, but that leaves two structures to keep in step and every bind consulting both. One object per row puts the flag next to the text it describes, and the listener can keep capturing the row it was bound to, as it does now.

I also consider copying the cells into the wrapper and decide against it. Today the section reads the caller's inner list on every bind, so a caller that replaces a cell's text and rebinds sees the new text. A deep copy would silently end that. Row therefore keeps the reference and reads through it each time; the only thing it never does is write. The check for fewer than three entries stays live for the same reason.

The starting state needs care. A four-entry row opens collapsed today, and a caller may be using that on purpose, so Row sets its flag when the size is exactly four at construction. Five entries still start expanded, because the present comparison is with four and not with "more than three". The one difference is timing: the size is consulted once, so adding a fourth entry after the section exists no longer collapses the row.

There is a side effect to make up for. Because the marker lives in shared lists, building a new section from the same lists currently brings the old toggles along. MainHolderDetialActivity builds its section from equityChangeBeans and sets a header text, and it probably can do so again after a reload. With private state a fresh section starts from the row sizes alone, so I need to give callers a way to carry the state over.

For that I add getCollapsedPositions and setCollapsedPositions. Positions match the index that onBindItemViewHolder receives, with 0 being the heading row. The getter returns an ArrayList of Integer because that is the type Bundle.putIntegerArrayList takes, which covers a screen being recreated as well as a section being rebuilt. The setter accepts any Collection, so a Set works too.

The setter describes the whole state and doesn't merge. Every row whose position is in the collection becomes collapsed and every other row becomes expanded, including a four-entry row that would otherwise start collapsed. Without that, a row the user had opened would close again on restore. Positions past the end match nothing and are ignored, which suits a table that comes back shorter. If rows are inserted above, positions shift, and the caller has to decide whether the old state still makes sense.

Restoring doesn't redraw anything by itself. The flags are read at bind time, so a caller sets them before the section is shown or notifies the adapter afterwards, and I state that on the method. I don't want the section reaching for an adapter, since nothing in the code I'm changing holds one.

Null handling stays as it is. A null outer list still fails in the constructor, now from the loop over it instead of from addAll. A null inner list gets a wrapper whose flag is false and whose completeness check is false, so binding returns early just as the current null check does. The order in the bind also stays: text with state first, then the extra cell, then the listener.

Tests should pin down four things. Collapsing and expanding an unmodifiable three-entry row must not throw and must leave its size at 3. A four-entry row must start collapsed and keep its fourth entry after being expanded. A five-entry row must stay collapsed across a rebind. Finally, positions read from one section and set on another over the same lists must give the same result, including an opened four-entry row and an out-of-range position. It still has to be checked that no other code reads the "1" marker out of these rows.

@@ -2,10 +2,11 @@
  * Shows a table of string rows under a plain titled header; the first three entries of each row
  * fill the key, value and description cells. Row 0 is styled as column headings (13sp, gray), and
  * later rows as data (14sp, C1 colour). Backgrounds alternate by position. The description cell is
- * an ExpandableTextView whose collapse state is stored in the row list itself as an optional
- * fourth entry, so a recycled holder shows the right state when the row is bound again. The
- * constructor copies the outer list, but each inner row list is still the caller's object and is
- * changed in place.
+ * an ExpandableTextView whose collapse state is kept by this section, one flag per row, so a
+ * recycled holder shows the right state when the row is bound again. The inner row lists still
+ * belong to the caller: they are read on every bind and never changed. A row that is passed in
+ * with exactly four entries starts collapsed. The collapse state lives as long as the section
+ * does; getCollapsedPositions and setCollapsedPositions carry it over to another instance.
  */
 package com.priroren.stock.quotes;
 
@@ -28,14 +29,16 @@
 import com.priroren.stock.ui.component.lrecyclerview.section.Section;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExpandableTableSection extends Section {
     /**
-     * This outer list is the section's own copy. Each inner list is shared with the caller, and
-     * the expand listener adds or removes its fourth entry.
-     */
-    private List<List<String>> rows = new ArrayList<>();
+     * The section's own list, with one Row for each inner list passed to the constructor. The
+     * cells inside a Row are shared with the caller and only read; the collapse state beside them
+     * is private to this section.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Used as the value cell's gravity on data rows. It starts as CENTER and nothing in this class
      * changes it.
@@ -50,17 +53,48 @@
     private String headerText;
 
     /**
-     * rows must not be null, because addAll is called on it. Its elements are copied into this
-     * section's list, so adding or removing rows in the caller's list afterwards has no effect
-     * here.
+     * rows must not be null, because it is iterated here. Each element is wrapped and put into
+     * this section's list, so adding or removing rows in the caller's list afterwards has no
+     * effect here. The inner lists are never modified and may be fixed-size or unmodifiable.
      */
     ExpandableTableSection(int sectionType, List<List<String>> rows) {
         super(R.layout.item_quotes_details_finance_header, R.layout.space_line_without_skin, sectionType, 0, R.layout.emptypartview);
-        this.rows.addAll(rows);
+        for (List<String> cells : rows) {
+            this.rows.add(new Row(cells));
+        }
     }
 
     public void setHeaderText(String headerText){
         this.headerText = headerText;
+    }
+
+    /**
+     * Returns the positions of all collapsed rows in ascending order, where 0 is the heading row.
+     * Every call builds a new list. Its type suits Bundle.putIntegerArrayList, so a screen can
+     * keep the state while it is recreated.
+     */
+    public ArrayList<Integer> getCollapsedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isCollapsed()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the collapse state of the whole table: rows at the given positions become collapsed
+     * and all others expanded, including four-entry rows that started collapsed. Positions outside
+     * the table are ignored. positions must not be null.
+     *
+     * The state is read when a row is bound, so call this before the section is shown or notify
+     * the adapter afterwards.
+     */
+    public void setCollapsedPositions(Collection<Integer> positions) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setCollapsed(positions.contains(i));
+        }
     }
 
     @Override
@@ -99,40 +133,33 @@
 
         // The row is fetched before the holder type is checked, so position must be a valid index
         // into rows.
-        final List<String> row = rows.get(position);
+        final Row row = rows.get(position);
 
         if(holder instanceof ItemViewHolder) {
             // A row with fewer than three entries is skipped entirely, and a recycled holder keeps
             // its previous text.
-            if (row == null || row.size() < 3) {
+            if (!row.hasAllCells()) {
                 return;
             }
 
-            ((ItemViewHolder) holder).keyView.setText(row.get(0));
-            ((ItemViewHolder) holder).valueView.setText(row.get(1));
-
-            // The second argument is true for a three-entry row and false for a four-entry row.
-            // For example, [key, val, desc] passes true and [key, val, desc, "1"] passes false.
+            ((ItemViewHolder) holder).keyView.setText(row.getKey());
+            ((ItemViewHolder) holder).valueView.setText(row.getValue());
+
+            // The second argument is false for a collapsed row and true for any other. Until the
+            // state changes, [key, val, desc] passes true and [key, val, desc, "1"] passes false.
             if(((ItemViewHolder) holder).descView != null){
-                ((ItemViewHolder) holder).descView.setText(row.get(2), row.size() != 4);
-            }
-
-            ((ItemViewHolder) holder).extraView1.setText(row.get(2));
+                ((ItemViewHolder) holder).descView.setText(row.getDescription(), !row.isCollapsed());
+            }
+
+            ((ItemViewHolder) holder).extraView1.setText(row.getDescription());
 
             // Each bind sets a new listener that captures this row, so state changes are recorded
             // in the row now shown by the holder, not in a row it showed earlier.
             if(((ItemViewHolder) holder).descView != null){
                 ((ItemViewHolder) holder).descView.setListener(new ExpandableTextView.ExpandStateListener() {
                     @Override
-                    public void onExpandStateChanged(boolean isExpand) { //用第四列在行数据中记录折叠状态
-                        // The size checks make a repeated event in the same direction a no-op: a
-                        // collapse never adds a second marker, and an expand only removes index 3
-                        // when it exists.
-                        if(!isExpand && row.size() == 3){
-                            row.add("1");
-                        }else if(isExpand && row.size() == 4){
-                            row.remove(3);
-                        }
+                    public void onExpandStateChanged(boolean isExpand) { //在行对象中记录折叠状态，不修改行数据
+                        row.setCollapsed(!isExpand);
                     }
                 });
             }
@@ -206,6 +233,62 @@
             iconView = (ImageView) view.findViewById(2131299244);
 
             context = valueView.getContext();
+        }
+    }
+
+    /**
+     * One table row: the caller's cell list and the collapse state of its description. The cells
+     * are read through on each call and not copied, so a text the caller replaces in the list
+     * appears at the next bind.
+     */
+    private static class Row {
+        /**
+         * A row with fewer entries than this is not bound.
+         */
+        private static final int MIN_CELLS = 3;
+        /**
+         * A row that has exactly this many entries when the section is created starts collapsed.
+         * The fourth entry itself is neither shown nor changed.
+         */
+        private static final int INITIALLY_COLLAPSED_CELLS = 4;
+
+        private final List<String> cells;
+        private boolean collapsed;
+
+        /**
+         * cells may be null; such a row is kept, so positions still match the caller's list, but
+         * hasAllCells is false for it.
+         */
+        Row(List<String> cells) {
+            this.cells = cells;
+            this.collapsed = cells != null && cells.size() == INITIALLY_COLLAPSED_CELLS;
+        }
+
+        /**
+         * Must be true before any of the cell getters is called.
+         */
+        boolean hasAllCells() {
+            return cells != null && cells.size() >= MIN_CELLS;
+        }
+
+        String getKey() {
+            return cells.get(0);
+        }
+
+        String getValue() {
+            return cells.get(1);
+        }
+
+        String getDescription() {
+            return cells.get(2);
+        }
+
+        boolean isCollapsed() {
+            return collapsed;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
         }
     }
 
